Two loaded sets of view attributes cannot be combined. Once a set has been read, a field holding 0 may mean that the layout asked for 0 or that the attribute was absent, and only the radius attribute leaves a flag behind. Code that keeps a base set and wants to lay a more specific one over it has to guess, and either wipes base values or loses explicit zeros. We want to lay one loaded set over another so that exactly the attributes the upper set read win. Loading itself should give the same field values as today.

The loader goes through the attributes that are present, turns each index into a case label through ATTR_INDEX_MAP, and switches on that label to fill a field. The header comment says plainly that fields whose attributes are absent keep their earlier values. That is fine while loading, but the knowledge of which attributes were present exists only inside the loop. Once the method returns, the object holds numbers and nothing about where they came from.

The fields are plain public floats with no initial value, so each starts at 0. A layout that writes progress as 0 and a layout that leaves progress out both give an object whose progress is 0. The one exception is radius: case 11 sets hasElevation next to it, so a reader can at least tell that this attribute was seen. So the idea of remembering presence is already in the class, but for only one attribute.

Take a base set with progress 0.5 and a radius that comes out as 12 pixels, and an upper set that only writes progress as 0. Today a caller holding both objects can copy every field, which gives progress 0 but also radius 0, and the 12 is lost. Or the caller can copy only non-zero fields, which keeps the 12 but leaves progress at 0.5, so the explicit 0 is ignored. Neither is right, and no test on the values alone can fix it.

There is a partial way round that the code already offers: load both attribute sets into the same object, one after the other. Because absent attributes leave fields alone, the second load lies correctly over the first. It needs both AttributeSet objects at that moment, though, and it merges the base for good. It does not help when the two sets have already been loaded separately, or when one upper set should go over several bases. I want the same rule to work between loaded objects.

To get there the object has to remember what it read. I could add a boolean per field in the manner of hasElevation, but that means ten more flags, each set in its own case and easy to forget. The case labels are small numbers, with 1 and 11 given as examples in the map's comment, so one int with a bit per label is enough. It can be updated in a single spot just before the switch, and no case body has to change.

Another option is to start every field at NaN and treat NaN as absent. I reject that because the fields are public: any code that reads them after loading a layout with missing attributes gets 0 today and would suddenly get NaN, which spreads through arithmetic without a sound. Keeping the record in a private int leaves the public fields with the values they have now, which the request insists on.

The switch expression becomes a local variable, label, so that the lookup happens once and serves both purposes. An index without an entry in the map yields 0, falls to the default branch and is ignored. I guard the recording with a check for 0 so that such an index leaves no trace either; otherwise the record would claim something was read although no field was filled.

With that in place, overlayWith takes the upper object and, for each label, copies the matching field only if the upper object recorded it. In the example the upper record is 2, the bit for label 1, and the base record is 2050, the bits for labels 1 and 11. After the call progress is 0 and radius is still 12. The records are then joined, which here leaves 2050, so a merged object can itself serve as the upper set in a further call.

The radius case needs a little more than a copy. In the loader, reading that attribute also sets hasElevation, so a base without a radius that receives one from the upper set must end up with the flag true as well. That holds even if the radius is 0 pixels: the record is 2048, radius becomes 0 and the flag is raised, just as if the base had read the attribute itself. An upper set that did not read a radius leaves the flag as it is in the base.

The comment in case 11 says that only this attribute sets the flag and that nothing clears it. Its first half would no longer be the whole story, so I reword it to mention the overlay, while the part about the elevation field stays. The header and the map's comment each gain a remark too, because the label now has a second meaning as a bit number, and anyone adding a label should know that.

One limit is worth writing down. Since the fields are public, code may assign them directly, and such an assignment leaves no record. An overlay therefore does not carry it upwards from the upper object; on the base side it survives unless the upper set read that attribute. I think that is the sensible reading of "what the set read", and the method's comment says so. Repeated loads into one object add to the record, which matches the way the fields accumulate.

A test should load a base with progress and radius, overlay a set with only an explicit progress of 0, and check that progress is 0 and radius unchanged. A second should overlay a radius on a base without one and expect hasElevation to be true. A third should overlay an empty set and find every field as before. It is also worth one check per label that the right field is copied, because a swapped pair in that run of conditions would compile without complaint, and a chained overlay to pin down that the records are joined.

@@ -2,7 +2,8 @@
  * Reads transform and elevation values from an AttributeSet into public fields. The static map
  * turns each attribute's index in Styleable.VIEW_ATTRIBUTES into a case label. loadFromAttributes
  * walks only the attributes that are actually set, so fields whose attributes are absent keep
- * their earlier values.
+ * their earlier values. The object remembers which attributes it has read, so that overlayWith can
+ * lay one loaded set over another without mistaking an absent attribute for a value of 0.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
@@ -16,6 +17,7 @@
      * The key is the index returned by TypedArray.getIndex and the value is the case label; for
      * example, index 6 maps to 1 and sets progress, and index 10 maps to 11 and sets radius. An
      * index with no entry gets 0 from SparseIntArray.get, falls to default and is ignored.
+     * The label is also the number of the attribute's bit in loadedLabels.
      */
     public static final SparseIntArray ATTR_INDEX_MAP = new SparseIntArray();
     public float pivotY;
@@ -30,6 +32,11 @@
     public float radius;
     public float progress;
     public float pivotOffset;
+    /**
+     * One bit per case label, set once the attribute with that label has been read. Bit 0 stays
+     * clear because label 0 stands for an index that is ignored.
+     */
+    private int loadedLabels;
 
     static {
         ATTR_INDEX_MAP.append(6, 1);
@@ -45,6 +52,10 @@
         ATTR_INDEX_MAP.append(10, 11);
     }
 
+    /**
+     * Reads the attributes present in the set and records each one in loadedLabels. The records add
+     * up over repeated calls, just as the fields keep what an earlier call has read.
+     */
     public final void loadFromAttributes(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleable.VIEW_ATTRIBUTES);
         int n = typedArray.getIndexCount();
@@ -53,13 +64,18 @@
         // and no field changes.
         while (n2 < n) {
             int n3 = typedArray.getIndex(n2);
-            switch (ATTR_INDEX_MAP.get(n3)) {
+            int label = ATTR_INDEX_MAP.get(n3);
+            if (label != 0) {
+                this.loadedLabels |= 1 << label;
+            }
+            switch (label) {
                 default: {
                     break;
                 }
                 case 11: {
-                    // Only this attribute sets hasElevation, and nothing clears it. The elevation
-                    // field read in case 9 leaves the flag untouched.
+                    // Only this attribute sets hasElevation, here or when overlayWith carries it
+                    // over, and nothing clears it. The elevation field read in case 9 leaves the
+                    // flag untouched.
                     this.hasElevation = true;
                     this.radius = typedArray.getDimension(n3, this.radius);
                     break;
@@ -111,4 +127,51 @@
         // Returns the array to the framework for reuse, so it must not be read after this call.
         typedArray.recycle();
     }
+
+    /**
+     * Lays the attributes that top has read over this object. Every other field keeps its value,
+     * and top is not changed. A field of top that was assigned directly, without its attribute
+     * having been read, is not carried over.
+     */
+    public final void overlayWith(ViewAttributes top) {
+        if (top.hasLabel(1)) {
+            this.progress = top.progress;
+        }
+        if (top.hasLabel(2)) {
+            this.pivotX = top.pivotX;
+        }
+        if (top.hasLabel(3)) {
+            this.pivotY = top.pivotY;
+        }
+        if (top.hasLabel(4)) {
+            this.rotation = top.rotation;
+        }
+        if (top.hasLabel(5)) {
+            this.scaleX = top.scaleX;
+        }
+        if (top.hasLabel(6)) {
+            this.translationX = top.translationX;
+        }
+        if (top.hasLabel(7)) {
+            this.translationY = top.translationY;
+        }
+        if (top.hasLabel(8)) {
+            this.translationZ = top.translationZ;
+        }
+        if (top.hasLabel(9)) {
+            this.elevation = top.elevation;
+        }
+        if (top.hasLabel(10)) {
+            this.pivotOffset = top.pivotOffset;
+        }
+        if (top.hasLabel(11)) {
+            this.hasElevation = true;
+            this.radius = top.radius;
+        }
+        this.loadedLabels |= top.loadedLabels;
+    }
+
+    private boolean hasLabel(int label) {
+        return (this.loadedLabels & (1 << label)) != 0;
+    }
 }
